The room list header spells out its four sortable titles one by one, repeating the same label, arrow, padding and layout for each. Every column width is also written twice, once where the title is laid out and once in the getter that rows use to size their cells, with only a comment asking that the two agree. Please remove this repetition so that a title's look and each column's width are each defined once. The header must look and behave exactly as it does now: same titles, order, widths, sorting and getters.

The constructor builds four title columns, and each one goes through the same steps: a new Table, a centered label, a sort arrow image sized 14 by 13 with 3 of left padding and 5 of top padding, a listener, and finally a cell in the header that is centered, given a fixed width, expanded and filled. Only three things differ between the columns: the title text, the width and the listener class. Everything else is copied four times, so a small adjustment to the arrow means touching four identical lines and hoping none is missed.

The widths are the more fragile part. Each number stands once in the chain that adds the column and once more in the matching getter, and the comment above those chains says outright that the two must match. PlayerRow sizes its cells from these getters, so the getter is what the rows follow while the literal in the constructor is what the title follows. Nothing but the comment ties them together, and the compiler has no opinion if they part.

The bet column shows the risk. Today its title cell gets 107.5F and getBetColumnWidth returns 107.5F from a separate literal. If someone widens the title to 120 and overlooks the getter, the header cell asks for 120 while the row cell is still told 107.5, a difference of 12.5 that only shows up on screen. With one named width feeding both, the same change is made in one place: the title asks for 120 and the getter returns 120. At the present value both still give 107.5.

So I want two things: a constant per column width, read by the layout and by the getter, and one private method that builds and adds a title column from its text, width and listener. The constructor then states just what varies, four calls in display order. The note about the widths adding up to 451.5 belongs beside the constants, since 64.5, 107.5, 172 and 107.5 will be there to check it against. The warning that the numbers must match the getters can go, because they can no longer differ.

I considered having the constructor call the existing getters instead of introducing constants. That would also leave one literal per width, but the getters are public and overridable, and calling them during construction is a habit I would rather not start. I also considered a method that only returns the label-and-arrow table, leaving the listener and the cell layout to the constructor. It would save less, since the center, width, expandX and fillX chain would still appear four times. A loop over arrays of titles and widths would separate each title from its listener and read worse than four plain calls.

The bet and status columns happen to share the value 107.5. I am keeping a separate constant for each, because they are two columns with two getters, and nothing suggests that widening one should widen the other. Collapsing them would remove a line and add a coupling that is not there today.

The order of construction shifts slightly and deserves a look. At present all four columns are complete, listeners included, before any is added to the header; afterwards each column is built and added before the next one starts. The listeners receive the header and the panel as constructor arguments and probably only store them, so this should make no difference, though it is worth confirming that none of them inspects the header's children. The status column also attaches its listener before its label and arrow, while the others do so after; attaching it last everywhere has no bearing on what the listener receives. The refresh table is still added after the four titles, so it stays at the end of the row.

The listener parameter needs a type that covers all four toggle classes. Since each is already passed to addListener, scene2d's EventListener is the natural one, and it needs one import. Each title has to keep exactly the listener it has now, because the field comment says the players title flips filterStatus and the status title flips filterPlayers. That crossing is documented behaviour, and this work should carry it over without trying to straighten it out.

A test, if one is written, should pin the four getter values at 64.5, 107.5, 172 and 107.5, and check that the header's first four cells ask for those same widths in that order. It should also check that each title table holds a label followed by an arrow image. Nothing changes for callers: the constructor signature and the getters keep their names, types and results.

@@ -7,6 +7,7 @@
 package game.lobby.home;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +18,15 @@
 import game.loading.ActorFactory;
 
 class PlayerListHeader extends Table {
+   /**
+    * Column widths, used for the titles and returned by the getters that rows read to size their
+    * cells. The four widths add up to 451.5.
+    */
+   private static final float TABLE_COLUMN_WIDTH = 64.5F;
+   private static final float BET_COLUMN_WIDTH = 107.5F;
+   private static final float PLAYERS_COLUMN_WIDTH = 172.0F;
+   private static final float STATUS_COLUMN_WIDTH = 107.5F;
+
    /**
     * These sort orders start at 0 and are each flipped to 0 or 1 by a title listener. The players
     * title flips filterStatus, and the status title flips filterPlayers.
@@ -30,48 +40,41 @@
       this.setBackground(new NinePatchDrawable(new NinePatch(AssetLibrary.getInstance().headerBackground, 8, 8, 8, 8)));
       Table refreshTable = new Table();
       refreshTable.add(new Image(AssetLibrary.getInstance().refreshIcon)).size(35.0F, 35.0F);
-      Table tableColumn = new Table();
-      tableColumn.add(ActorFactory.createCenteredLabel(assets, "Bàn"));
-      tableColumn.add(new Image(AssetLibrary.getInstance().sortArrow)).size(14.0F, 13.0F).padLeft(3.0F).padTop(5.0F);
       // The refresh icon is set touchable here, and its listener switches this off for the length
       // of the cooldown.
       refreshTable.setTouchable(Touchable.enabled);
       refreshTable.addListener(new CooldownClickListener(this, refreshTable));
-      tableColumn.addListener(new ToggleTableFilterListener(this, panel));
-      Table betColumn = new Table();
-      betColumn.add(ActorFactory.createCenteredLabel(assets, "Cược"));
-      betColumn.add(new Image(AssetLibrary.getInstance().sortArrow)).size(14.0F, 13.0F).padLeft(3.0F).padTop(5.0F);
-      betColumn.addListener(new ToggleBetFilterListener(this, panel));
-      Table playersColumn = new Table();
-      playersColumn.add(ActorFactory.createCenteredLabel(assets, "Số người"));
-      playersColumn.add(new Image(AssetLibrary.getInstance().sortArrow)).size(14.0F, 13.0F).padLeft(3.0F).padTop(5.0F);
-      playersColumn.addListener(new TogglePlayersFilterListener(this, panel));
-      Table statusColumn = new Table();
-      statusColumn.addListener(new ToggleStatusFilterListener(this, panel));
-      statusColumn.add(ActorFactory.createCenteredLabel(assets, "Trạng thái"));
-      statusColumn.add(new Image(AssetLibrary.getInstance().sortArrow)).size(14.0F, 13.0F).padLeft(3.0F).padTop(5.0F);
-      // These widths must match the getters below, which rows read to size their cells; the four
-      // widths add up to 451.5.
-      this.add(tableColumn).center().width(64.5F).expandX().fillX();
-      this.add(betColumn).center().width(107.5F).expandX().fillX();
-      this.add(playersColumn).center().width(172.0F).expandX().fillX();
-      this.add(statusColumn).center().width(107.5F).expandX().fillX();
+      this.addTitleColumn(assets, "Bàn", TABLE_COLUMN_WIDTH, new ToggleTableFilterListener(this, panel));
+      this.addTitleColumn(assets, "Cược", BET_COLUMN_WIDTH, new ToggleBetFilterListener(this, panel));
+      this.addTitleColumn(assets, "Số người", PLAYERS_COLUMN_WIDTH, new TogglePlayersFilterListener(this, panel));
+      this.addTitleColumn(assets, "Trạng thái", STATUS_COLUMN_WIDTH, new ToggleStatusFilterListener(this, panel));
       this.add(refreshTable);
    }
 
+   /**
+    * Adds one title to the header: its label with a sort arrow beside it, and its sort listener.
+    */
+   private void addTitleColumn(GameAssets assets, String title, float width, EventListener listener) {
+      Table column = new Table();
+      column.add(ActorFactory.createCenteredLabel(assets, title));
+      column.add(new Image(AssetLibrary.getInstance().sortArrow)).size(14.0F, 13.0F).padLeft(3.0F).padTop(5.0F);
+      column.addListener(listener);
+      this.add(column).center().width(width).expandX().fillX();
+   }
+
    public float getTableColumnWidth() {
-      return 64.5F;
+      return TABLE_COLUMN_WIDTH;
    }
 
    public float getBetColumnWidth() {
-      return 107.5F;
+      return BET_COLUMN_WIDTH;
    }
 
    public float getPlayersColumnWidth() {
-      return 172.0F;
+      return PLAYERS_COLUMN_WIDTH;
    }
 
    public float getStatusColumnWidth() {
-      return 107.5F;
+      return STATUS_COLUMN_WIDTH;
    }
 }
